Working out the user's own position on the map screen is harder to follow than it should be. The choice between a GPS and a network fix is spelled out inside screen setup, and the handler for a located fix mixes address lookup and its coordinate fallback with dismissing the dialog and updating the map, reading the same coordinates again and again. Make each of these decisions readable on its own, with the fallback order and fallback text stated once. Behaviour must stay the same: same provider order, same address text, same result for the chat screen.

Two questions get answered in the middle of code that has another job. The first is which stored fix to use: setup asks the GPS provider, and if that gives null it overwrites the same variable with the network provider's answer. The second is what text describes a position. onLocated answers that one inline, between stopping the updates and dismissing the progress dialog, so someone who wants to know what the screen does once a fix arrives has to read through geocoding and its error handling first.

The address part is the more awkward of the two. The address field is first set to the raw coordinates and then perhaps overwritten inside a try, so its final value depends on whether a nested assignment ran. The comment above it has to list the three ways the first value survives: geocoding throws, it finds nothing, or there is no first address line. On top of that, getAddressLine(0) is called once to test it and once more to use it, and the latitude and longitude are each read from located three times, for the fallback text, the geocoder and the map.

I want each question to become a small private method that returns its answer. lastKnownLocation returns the GPS fix if there is one and otherwise whatever the network provider gives, which may still be null. addressOf takes a latitude and longitude, returns the geocoded line as soon as it has one, and otherwise falls through to the coordinates at the end. The three failure cases then meet at one return statement, and the field is assigned exactly once. onLocated reads the two coordinates into locals and passes them to both addressOf and show.

I considered a loop over an array of the two provider names for the stored fix, but for two providers a single conditional is shorter and shows the preference directly. I also considered giving addressOf the Location itself. Two doubles suit it better, because show already takes a latitude and longitude in that form, and the locals remove the repeated getter calls from onLocated as well. I am leaving the moment at which geocoding happens alone: it still runs inside onLocated, before the dialog is dismissed, and moving it elsewhere would change what the user sees.

Take a fix at 31.2304, 121.4737. Today, if the geocoder returns an empty list, address is set to "31.2304,121.4737" and the nested assignment is skipped. With addressOf, line is null, the early return is not taken, and the final return builds the same "31.2304,121.4737". If the geocoder finds an entry whose first line is "Nanjing Road 1", today the coordinates are stored and then replaced by that text; afterwards addressOf returns it directly. Both ways the map and the returned extra get the same string.

The edge cases need the same treatment as now. A null list and an empty list must both be checked before get(0), and the conditional in addressOf keeps that order. An empty but non-null address line counts as found today and still will, since only null is tested. Any exception from geocoding is still caught and printed, then the coordinates are used. In setup, the network provider is still asked only when GPS returned null, and the call stays inside the same try, so a permission failure from either provider reaches whatever handling that block has.

Nothing outside has to change. The location listener calls onLocated with a Location, and that signature stays. The chat screen starts this activity for a result, and sendLocation still fills latitude, longitude and address from the same fields, with address settled before the send button becomes visible.

A test should pin down the text for four geocoder outcomes: a usable first line, an empty list, an entry with a null first line, and a thrown exception, with the last three all giving the coordinates joined by a comma. For the stored fix, it should check that a GPS fix wins when both providers have one, that the network fix is used when GPS has none, and that null from both still leads to the branch taken when last is null.

@@ -62,10 +62,7 @@
 		locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
 		locationListener = new MapLocationListener(this);
 		try {
-			Location last = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-			if (last == null) {
-				last = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-			}
+			Location last = lastKnownLocation();
 			if (last != null) {
 				onLocated(last);
 			} else {
@@ -80,6 +77,12 @@
 			// dialog stays up.
 			e.printStackTrace();
 		}
+	}
+
+	/** 最近一次已知的位置：先 GPS，后网络；都没有时返回 null */
+	private Location lastKnownLocation() {
+		Location gps = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		return gps != null ? gps : locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 	}
 
 	private void show(double latitude, double longitude, String text) {
@@ -99,24 +102,32 @@
 		}
 		location = located;
 		locationManager.removeUpdates(locationListener);
-		// The fallback address is the raw coordinates. It is kept when geocoding throws, finds
-		// nothing, or has no first address line.
-		address = located.getLatitude() + "," + located.getLongitude();
+		double latitude = located.getLatitude();
+		double longitude = located.getLongitude();
+		address = addressOf(latitude, longitude);
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		show(latitude, longitude, address);
+		// Sending becomes possible only from here on, so sendLocation can rely on location being
+		// set.
+		findViewById(R.id.btn_location_send).setVisibility(View.VISIBLE);
+	}
+
+	/** 该位置的地址；查不到时返回坐标 */
+	private String addressOf(double latitude, double longitude) {
 		try {
-			List<Address> found = new Geocoder(this).getFromLocation(located.getLatitude(), located.getLongitude(), 1);
-			if (found != null && !found.isEmpty() && found.get(0).getAddressLine(0) != null) {
-				address = found.get(0).getAddressLine(0);
+			List<Address> found = new Geocoder(this).getFromLocation(latitude, longitude, 1);
+			String line = found == null || found.isEmpty() ? null : found.get(0).getAddressLine(0);
+			if (line != null) {
+				return line;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		if (progressDialog.isShowing()) {
-			progressDialog.dismiss();
-		}
-		show(located.getLatitude(), located.getLongitude(), address);
-		// Sending becomes possible only from here on, so sendLocation can rely on location being
-		// set.
-		findViewById(R.id.btn_location_send).setVisibility(View.VISIBLE);
+		// The fallback is the raw coordinates, used when geocoding throws, finds nothing, or has
+		// no first address line.
+		return latitude + "," + longitude;
 	}
 
 	public void sendLocation(View view) {
